The push tests trust that every push queues exactly one thing, but nothing checks it. tap() returns the next queued screen, so if a push also queues a second one, that screen leaks into the next tap. The next sid then fails under the wrong name, or passes for the wrong reason. The launch-URL push is only checked once two full seconds have passed, so opening it early would go unnoticed. Unknown sids are tried with a single value. The received push never checks that only one service starts. The tests should pin all of this down.

The tap helper builds a payload with sid, action and urlToLoad, hands it to OneSignal.openNotification, and returns whatever getNextStartedActivity gives back. Its comment says that reading the next started activity removes it from the queue, so each tap returns only its own intent. That holds only if each tap queues exactly one intent and nothing was left over before it. If a push queues two screens, the first is returned and the second stays put. The next tap then returns that stale intent instead of its own. If the queue was already empty, the helper returns null, and the caller fails on a NullPointerException from getComponent rather than on a message.

Here is a concrete case. Say sid 1 queued HomeActivity and then, by some slip, a second HomeActivity. Today the loop's sid 1 assertion passes. The sid 2 tap then returns the leftover HomeActivity, and the failure reads "sid 2" expecting DayPanchangActivity, which blames the wrong push. With the new lines, tap checks that the queue is empty right after reading its intent. It fails at once with "sid 1 after its screen" and names the extra intent.

So I want tap to enforce its own comment: nothing queued before the push, exactly one screen after it. I'll put that in a small private helper that drains one activity from the queue and asserts it is null, with a message saying when the check ran. tap calls it before openNotification and again after reading its intent. It also asserts that the intent it read is not null, so a push that opens nothing fails with "sid N opened no screen" instead of an NPE further down. The comment above the read has to be rewritten, because the claim it makes now becomes something the helper checks.

I'm deliberately keeping the helper to activities. Services are a different queue. Launching the app or opening a screen could plausibly start services of its own, and those have nothing to do with which screen a push opens. A service check in every tap would make the first two tests depend on that. The received-push test is the one place where the started service is the thing under test, so I check for a second service there directly.

The launch-URL push is the next gap. The comment says it opens two seconds later. The test asserts nothing at once, idles the main looper for two seconds, and then reads the ACTION_VIEW intent. A handler that posted the browser intent after 500 ms, or after a full second, would pass the same way, because idleFor(2s) runs everything due within that window. To pin the delay from both sides, I split the idle in two. After 1999 ms nothing may be queued. After one more millisecond the intent must be there. A delay of exactly 2000 ms passes both checks. A delay of 1000 ms now fails with "launch URL after 1999 ms". I also assert that the intent is not null before reading its action, and that nothing else was queued alongside it. The existing assertNull for the immediate check becomes a call to the helper, which does the same read with a message.

The fallback for unknown sids is tried only with 99. The mapping covers sids 1 to 21, so the values that matter most are the ones just outside that range, 0 and 22. An off-by-one in the app's routing would show up there, not at 99. I turn the single assertion into a loop over "0", "22" and "99". Each gets a "sid" message and the same Home check, and 99 stays in the loop, so no existing check is lost. Because every call goes through tap, each unknown sid is also held to the one-screen rule.

The two follow calls in the first test need the same treatment. For the offer push with action 1, AppDriver.follow(Steps.open(...)) probably opens OfferActivity and then takes the screen it starts, which must be YantraAactivity. The comment says the push goes "straight" to the first product. If OfferActivity also queued something else, nothing would notice today, and the leftover would sit in front of the next tap. With tap now checking the queue before each push, that leftover would fail at "before sid 13". That is correct but a step too late. So I check right after each follow and name the step that left something behind: "the offer's first product" and "the pushed page".

The second test follows the same pattern five times: the web-only page for action 7, the Mangal dosha page for action 1, the link from that page to MangalDoshResultActivity, and the numerology dialog and its result screen. AppDriver.follow probably reads the application-wide queue the same way tap does, so a check right after each follow shows that the step started only the screen it returned. I add one after each, with a short message naming the step. The link click in the Mangal page and the one in the numerology dialog are the most likely places for a second start to creep in. That would happen if the page's JavaScript bridge fired twice, for example.

The received-push test reads the one started service and checks its class. It never asks whether a second service was queued. A handler that started the extender twice would post the notification once in the test, since the test builds only the recorded intent, while a device would run it twice. I assert that getNextStartedService returns null right after the first read, with a message saying the push started a second service. At the end, the existing assertNull for activities becomes a call to the helper. It still checks that no screen opens and now carries a message. The comment above it stays true.

There are edge cases to think about. The pre-tap check in the second test runs right after AppDriver.launch(). If launch left a screen in the queue, the tap today would already return that screen and fail on the wrong activity. So the check can only turn a confusing failure into a clear one, and it cannot break a run that passes today. The same goes for the first test. The link-push section drains its own intent before the sid loop starts, and the new check after the view intent confirms it. In tap, a null sid would give the message "sid null". putOpt still leaves the key out, and no caller passes null for sid anyway.

Some things stay as they are. Every existing assertion stays in place with the same expected values. The screen table, the backstack check, the page URL, the HTML contents and the notification's title, colour and icon checks are all unchanged. No check is loosened. The immediate-null check for the launch URL only gains a message. The 99 fallback moves into a loop but still compares against Home.class.getName(). The only difference a passing run can see is the extra draining reads, and they return null every time.

I considered an alternative: clearing the queue at the start of tap with a loop of getNextStartedActivity until null. That would hide exactly the leaks this change is meant to expose. I also considered returning a list of every started intent from tap. But every caller wants a single intent to pass to Steps.open or to compare, so a list would push the "exactly one" check out to each call site. Asserting inside tap keeps the callers as they are.

What the tests now pin down is this. Each tapped push, including unknown sids, starts exactly one screen into an empty queue. Each followed step leaves nothing behind. The launch-URL push waits the full two seconds and no less. A received push starts one extender service and no screen. Every failure message names the sid or step at fault, rather than the test that happens to come next.

@@ -74,6 +74,15 @@
 @Config(shadows = BrowserWebView.class)
 public class PushJobsTest {
 
+    /**
+     * Fails if an activity is still queued. Reading drains the queue, so a call right after an
+     * expected start proves that the push or step opened nothing beyond that one screen.
+     */
+    private static void assertNoScreenQueued(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + ": unexpected screen " + extra, extra);
+    }
+
     /** The user taps a push; returns the screen the app asks for. */
     private static Intent tap(String sid, String action, String urlToLoad) throws Exception {
         OSNotificationPayload payload = new OSNotificationPayload();
@@ -81,10 +90,15 @@
         // putOpt skips null values, so a null action or URL leaves the key out rather than storing
         // JSON null.
         payload.additionalData = new JSONObject().putOpt("sid", sid).putOpt("action", action).putOpt("urlToLoad", urlToLoad);
+        // A screen left over from an earlier step would otherwise be returned as this tap's own.
+        assertNoScreenQueued("before sid " + sid);
         OneSignal.openNotification(payload);
-        // Reading the next started activity removes it from the queue, so each tap returns only
-        // its own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reading the next started activity removes it from the queue. A tap must queue exactly
+        // one screen, so a second intent fails here instead of being returned by the next tap.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sid " + sid + " opened no screen", opened);
+        assertNoScreenQueued("sid " + sid + " after its screen");
+        return opened;
     }
 
     @Test
@@ -98,13 +112,18 @@
         // A payload with only a launch URL and no additional data takes the delayed-browser path.
         link.launchURL = AppConstants.HOST + "content/daily/";
         OneSignal.openNotification(link);
-        // Nothing starts at once. Only after the main looper is idled for two seconds is an
-        // ACTION_VIEW intent for the URL queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts at once, nor a millisecond before the two seconds are up. Only once the
+        // main looper has been idled for the full two seconds is an ACTION_VIEW intent for the URL
+        // queued, and nothing else with it.
+        assertNoScreenQueued("launch URL at once");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNoScreenQueued("launch URL after 1999 ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("launch URL opened nothing after two seconds", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link.launchURL, opened.getDataString());
+        assertNoScreenQueued("launch URL after two seconds");
         // Indexed by sid - 1: sid 1 opens HomeActivity, sid 13 opens NotificationDialogActivity,
         // and sid 21 opens TarotActivity.
         Class<?>[] screens = {HomeActivity.class, DayPanchangActivity.class, HoroscopeActivity.class, SingleKundliActivity.class,
@@ -121,16 +140,22 @@
             assertEquals("sid " + sid, screens[sid - 1].getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("backstack", false));
         }
-        // An unknown sid such as 99 falls back to Home, with no backstack check.
-        assertEquals(Home.class.getName(), tap("99", null, null).getComponent().getClassName());
+        // An unknown sid falls back to Home, with no backstack check: just below the table, just
+        // past its last screen, and far off.
+        for (String unknown : new String[] {"0", "22", "99"}) {
+            assertEquals("sid " + unknown, Home.class.getName(), tap(unknown, null, null).getComponent().getClassName());
+        }
 
         // An offer push with action 1 goes straight to the first product.
         Activity product = AppDriver.follow(Steps.open(tap("9", "1", null)));
         assertEquals(YantraAactivity.class, product.getClass());
         assertTrue(AppDriver.visibleTexts(product).contains(product.getString(R.string.vyapar_yantra)));
+        // Straight to the product means nothing else opens on the way.
+        assertNoScreenQueued("the offer's first product");
 
         // Action 7 shows the pushed page itself.
         Activity web = AppDriver.follow(Steps.open(tap("13", "7", page)));
+        assertNoScreenQueued("the pushed page");
         // The shadow records what the web view loaded, so the URL can be compared with the one
         // pushed in urlToLoad.
         BrowserWebView view = Shadow.extract(web.findViewById(R.id.web_view));
@@ -154,21 +179,26 @@
         AppDriver.launch();
         // Action 7: the web-only page that the price list names, shown as it is.
         Activity web = AppDriver.follow(Steps.open(tap("13", "7", null)));
+        assertNoScreenQueued("the web-only page");
         BrowserWebView webPage = Shadow.extract(web.findViewById(R.id.web_view));
         assertEquals(AppConstants.HOST + "content/index.html", webPage.pageUrl());
         assertFalse(webPage.page(), webPage.page().contains("@userName"));
         // Action 1: the Mangal dosha of the user's chart, from the service, in its template page.
         Activity mangal = AppDriver.follow(Steps.open(tap("13", "1", null)));
+        assertNoScreenQueued("the Mangal dosha page");
         BrowserWebView mangalPage = Shadow.extract(mangal.findViewById(R.id.web_view));
         assertTrue(mangalPage.page(), mangalPage.page().contains("Ram Das, is there Mangal dosha in your chart?"));
         // Clicking the link inside the page must lead the dialog's activity on to
         // MangalDoshResultActivity.
         mangalPage.clickLink("See your Mangal dosha result");
         assertEquals(MangalDoshResultActivity.class, AppDriver.follow(mangal).getClass());
+        // One click opens one result screen.
+        assertNoScreenQueued("the Mangal dosha link");
 
         // Action 6 with the numerology page opens NotificationDialogActivity, filled with numbers
         // worked out from the saved name and birth date.
         Activity dialog = AppDriver.follow(Steps.open(tap("13", "6", AppConstants.HOST + "content/notifications/numerology.html")));
+        assertNoScreenQueued("the numerology dialog");
         assertEquals(NotificationDialogActivity.class, dialog.getClass());
         BrowserWebView page = Shadow.extract(dialog.findViewById(R.id.web_view));
         // Ram Das: 9+1+4+4+1+1 = 20 -> 2; 05-11-1990: 26 -> 8; "28" -> 10 -> 1.
@@ -176,6 +206,7 @@
         assertTrue(page.page(), page.page().contains("Life path number: <b>2</b><br>Destiny number: <b>8</b><br>Maturity number: <b>1</b>"));
         page.clickLink("Read what your numbers say");
         Activity result = AppDriver.follow(dialog);
+        assertNoScreenQueued("the numerology link");
         assertEquals(NumerologyResultactivity.class, result.getClass());
         // The result screen repeats the life path number 2 shown in the dialog.
         assertTrue(AppDriver.visibleTexts(result).contains("Your number is '2'"));
@@ -192,6 +223,8 @@
         OneSignal.receiveNotification(payload);
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationExtenderService.class.getName(), push.getComponent().getClassName());
+        // One push starts the extender once; a second start would post the notification twice.
+        assertNull("received push started a second service", shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them, so the test builds the
         // service from the recorded intent and calls onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(MyNotificationExtenderService.class, push).create().startCommand(0, 1);
@@ -203,6 +236,6 @@
         assertEquals(0xFF0000FF, shown.get(0).color);
         assertNotNull(shown.get(0).getLargeIcon());
         // The received handler only reads the push: no screen opens.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenQueued("received push after the service ran");
     }
 }
